The Base64 decoder only skips whitespace between four-character groups. Text that is wrapped or spaced at any other point fails with a confusing "unexpected code" error. Text that omits the trailing '=' padding, which many producers do, crashes with a StringIndexOutOfBoundsException. Misplaced padding is silently turned into zero bytes.

Decoding should skip whitespace anywhere in the text and accept a final group without padding. Malformed input, such as a lone final character, '=' in the wrong place, or data after '=' within a group, should fail with a RuntimeException whose message says what is wrong. Output of encode must still decode exactly as it does today.

Today decodeToStream works in fixed strides. It skips characters up to and including the space only at the start of a group. It then reads exactly four characters with charAt(i) through charAt(i+3), decodes all four, and writes one to three bytes depending on where '=' appears. This works for the text that encode produces, because encode inserts spaces only after whole groups, after every fifteenth one. It breaks as soon as the text has whitespace inside a group or a last group that runs short.

The first failure is whitespace inside a group. Take "TW Fu". The stride reads 'T', 'W', ' ', 'F', and decodeChar(' ') falls through to the default branch and throws "unexpected code: " followed by a space. The intended content is "TWFu", which is "Man". Text wrapped at a line length that is not a multiple of four hits exactly this.

The second failure is missing padding. Take "TWE". The stride calls str.charAt(i+3) with i at 0 and a length of 3. That throws StringIndexOutOfBoundsException before anything is written. The same happens for any text whose last group runs short, and the existing comment admits it. The three characters "TWE" carry 18 bits, which is enough for the two bytes 'M' and 'a'. Producers that drop the '=' characters expect exactly that result.

The third weakness is padding in the wrong place. decodeChar maps '=' to 0 wherever it sits. So "==xx" decodes '=' and '=' as zero bits and checks only the third and fourth characters for '='. It then writes bytes built from nonsense, with no complaint. "TQ=A" writes one byte and stops, never noticing that a data character follows the padding inside the same group.

A tighter stride loop could carry more index checks, but the root problem is that the loop assumes positions in the string are positions in the group. I therefore rewrite decodeToStream as a single pass over the characters. It skips anything at or below ' ' wherever it occurs and collects the non-whitespace characters into an array of four 6-bit values, with a count n and a count of '=' seen, pads. When n reaches four, the group is complete and yields 3 - pads bytes. If the group was padded, decoding returns at once. That keeps today's rule that anything after the first padded group is ignored, so I do not start rejecting trailing text that is currently accepted.

Padding is checked as each character arrives. '=' with n below 2 means padding in the first or second place of a group, and I throw "misplaced padding at index" with the string index. A non-'=' character after a '=' in the same group throws "unexpected code after padding: " with the character, echoing the wording decodeChar already uses. Any other character outside the alphabet still reaches decodeChar and throws the same "unexpected code: " message as today, so that text does not change.

At the end of the input a partial group can remain. With n equal to 0 there is nothing to do. With n equal to 1, six bits cannot make a byte, so I throw "truncated input: lone character at index" followed by the position where that group started. That is why I track start, the index of the first character of the current group. With n equal to 2 or 3, I zero the unused slots and write n - 1 - pads bytes. For n equal to 2 that is one byte. For n equal to 3 with no padding it is two, and for "TQ=" (n equal to 3 with one pad) it is one. The same formula gives 3 - pads for a full group, so one helper covers both cases.

That helper is writeGroup. It takes the four values and a byte count of 1 to 3, builds the 24-bit value the same way the old tri expression did, and writes the top byte always, the middle byte when the count exceeds 1 and the low byte when it exceeds 2. Putting the byte extraction in one place avoids writing the shift-and-mask sequence twice, once for full groups and once for the unpadded tail.

decodeChar itself stays as it is, including its '=' case. The new loop never passes '=' to it, but keeping the case costs nothing. Its comment, however, says padding is handled by counting '=' as 0, which no longer describes how decoding treats padding. I reword it to say the decoder handles '=' itself.

The class header comment is now wrong in two places. It says whitespace is skipped only before each four-character group, and it does not mention short or malformed text. I rewrite it to describe whitespace anywhere, optional trailing padding and the three malformed shapes that throw. I also give decode a short doc comment, because it is the public entry point and the accepted input has widened. That is where a caller would look.

Callers that round-trip encode output are unaffected. The program feeds decode text produced by encode on a byte array, and that text always has whole, correctly padded groups with spaces only after whole groups. The new loop produces the same bytes for it. For "TWFu TQ==" it yields 'M', 'a', 'n' and then 'M', and stops, just as before. Empty or whitespace-only input still gives an empty array. The behaviour that does change is confined to inputs that today either crash or decode garbage. A lone trailing character now raises a RuntimeException instead of StringIndexOutOfBoundsException. "TQ=A" and "==xx" now raise instead of quietly producing bytes. Both points belong in the task description.

Here are two concrete cases. For "TW Fu", the current code throws "unexpected code:  ", while the new code collects T, W, F, u (values 19, 22, 5 and 46) and writes 0x4D, 0x61 and 0x6E, which is "Man". For "TWE", the current code throws StringIndexOutOfBoundsException, while the new code ends with n equal to 3 and pads equal to 0 and writes two bytes, 'M' and 'a'. For "T", the new code throws "truncated input: lone character at index 0".

A test should pin down the following. Round-tripping encode output for lengths 0, 1, 2, 3 and 45 (the length where a space follows the last group) still matches. Whitespace, including newlines and tabs, at every position inside a group is ignored. Unpadded two- and three-character tails decode to one and two bytes. "TQ=" decodes to one byte. "T", "=AAA", "A=AA" and "TQ=A" each throw RuntimeException with the expected message. Text after a padded group is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to standard Base64 text and back. encode packs each three bytes into four
  * alphabet characters, pads a short final group with '=', and puts a space after every 60 output
- * characters. decodeToStream skips whitespace before each four-character group, so the spaced
- * output of encode decodes unchanged.
+ * characters. decodeToStream skips whitespace anywhere in the text, even inside a four-character
+ * group, so the spaced output of encode and text wrapped at any width decode unchanged. Trailing
+ * padding may be left out. Malformed text (a lone final character, '=' in the first two places of
+ * a group, or data after '=' within a group) throws a RuntimeException naming the problem.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * Maps one Base64 character to its 6-bit value; '=' counts as 0 so padding adds no bits, and
-     * any character outside the alphabet throws.
+     * Maps one Base64 character to its 6-bit value; '=' maps to 0, though decodeToStream handles
+     * padding itself and never passes it here. Any character outside the alphabet throws.
      */
     private static int decodeChar(char c) {
         int k = 0;
@@ -40,6 +42,20 @@
                     throw new RuntimeException("unexpected code: "+c);
             }
         return k;
+    }
+
+    /**
+     * Writes the first count bytes (1 to 3) of the 24 bits held by four 6-bit values.
+     */
+    private static void writeGroup(int[] quad, int count, OutputStream estrem)
+            throws IOException {
+        int tri = (quad[0] << 18)
+                + (quad[1] << 12)
+                + (quad[2] <<  6)
+                + (quad[3]);
+        estrem.write((tri >> 16) & 0xff);
+        if (count > 1) estrem.write((tri >> 8) & 0xff);
+        if (count > 2) estrem.write((tri >> 0) & 0xff);
     }
 
     public static String encode(byte[] data) {
@@ -94,28 +110,48 @@
 
     private static void decodeToStream(String str, OutputStream estrem)
             throws IOException {
-        int i = 0;
         final int len = str.length();
-        while (true) {
-            while (i < len && str.charAt(i)<= ' ') i++; // 跳过空字符、控制字符
-            if (i == len) break;
-            // Each group must be four characters with no whitespace inside it; a text whose last
-            // group runs short throws StringIndexOutOfBoundsException from charAt.
-            int tri = (decodeChar(str.charAt(i)) << 18)
-                    + (decodeChar(str.charAt(i+1)) << 12)
-                    + (decodeChar(str.charAt(i+2)) <<  6)
-                    + (decodeChar(str.charAt(i+3)));
-            estrem.write((tri >> 16) & 0xff);
-            // '=' in the third place means the group held one byte, in the fourth place two bytes;
-            // either ends decoding, so anything after the first padded group is ignored.
-            if (str.charAt(i+2) == '=') break;
-            estrem.write((tri >> 8) & 0xff);
-            if (str.charAt(i+3) == '=') break;
-            estrem.write((tri >> 0) & 0xff);
-            i += 4;
+        final int[] quad = new int[4];
+        int n = 0;      // characters collected in the current group
+        int pads = 0;   // '=' characters seen in the current group
+        int start = 0;  // index of the first character of the current group
+        for (int i = 0; i < len; i++) {
+            final char ch = str.charAt(i);
+            if (ch <= ' ') continue; // 跳过空字符、控制字符，组内也可出现
+            if (n == 0) start = i;
+            if (ch == '=') {
+                // Padding may only fill the third and fourth places of a group.
+                if (n < 2)
+                    throw new RuntimeException("misplaced padding at index "+i);
+                pads++;
+                quad[n++] = 0;
+            } else {
+                if (pads > 0)
+                    throw new RuntimeException("unexpected code after padding: "+ch);
+                quad[n++] = decodeChar(ch);
+            }
+            if (n == 4) {
+                // '=' in the third place means the group held one byte, in the fourth place two
+                // bytes; either ends decoding, so anything after the first padded group is ignored.
+                writeGroup(quad, 3 - pads, estrem);
+                if (pads > 0) return;
+                n = 0;
+            }
+        }
+        // The text may end without padding: two or three characters still carry one or two
+        // bytes, but a single character holds only six bits and cannot form a byte.
+        if (n == 1)
+            throw new RuntimeException("truncated input: lone character at index "+start);
+        if (n > 1) {
+            for (int k = n; k < 4; k++) quad[k] = 0;
+            writeGroup(quad, n - 1 - pads, estrem);
         }
     }
 
+    /**
+     * Decodes Base64 text, ignoring whitespace anywhere and accepting a final group without '='
+     * padding. Throws RuntimeException for characters outside the alphabet or malformed groups.
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
